Right-clicking Ivy Oleander always opens the saint dragon dialogue, and every other interaction with that entity is swallowed. That includes off-hand clicks and client-side clicks, so the dragon's own interactions (whatever its mod offers on right-click) can never be reached. Players should be able to hold sneak while clicking to get the entity's normal behaviour instead of the dialogue. Plain clicks should keep opening the dialogue exactly as today.

Today `replace` checks the target's registry id against `IVY`. If it matches, it cancels the event at once and sets the cancellation result to `InteractionResult.SUCCESS`. Only then does it filter on hand, side and player type before starting the dialogue. The comment above `event.setCanceled(true)` says so plainly: off-hand and client-side clicks are swallowed too. Because both the `EntityInteract` and `EntityInteractSpecific` listeners run at `HIGHEST` priority, nothing downstream ever sees an uncancelled interaction with this entity. The entity's own right-click handling is therefore dead code while this mod is loaded. That is the gap: there is no way to reach it at all.

Sneaking is the usual convention for "do the other thing", and it needs no new state. I check the player's shift flag through `event.getEntity().m_6144_()` before anything is cancelled. If it is set, `replace` returns and leaves the event completely untouched: no cancellation, no result, no dialogue. It then behaves as though this listener were not there. A cooldown or an off-hand-only rule are the alternatives the code itself suggests. Neither fits. The `isInDialogue` guard already handles repeat clicks, and off-hand clicks carry too much accidental traffic to be a deliberate escape. I put the test in a small private helper so the bypass rule has one named home and its own doc comment. `replace` then reads as a single early return.

The check has to run on both sides, not only on the server. The shift flag is a synced entity flag, so the client-side event and the server-side event agree on it. If only the server let the click through, the client would have cancelled its own copy with `SUCCESS` and would not predict the interaction. The ordering matters as well. The bypass sits after the `IVY` comparison, so sneaking around other entities changes nothing. It also sits before `setCanceled`, so an event already cancelled by some earlier listener (we receive cancelled events) stays exactly as it arrived rather than being forced to `SUCCESS`.

Here is an example. A sneaking player main-hand clicks Ivy on the server. Under the present lines the event is cancelled with `SUCCESS` and `startDialogue` is called with `"midevo:ivy_saint_dragon_dialogue"`. Under the new lines the event is neither cancelled nor given a result, and no session starts. A non-sneaking main-hand click still follows the old path unchanged, and so does a non-sneaking off-hand click, which is cancelled without a dialogue. Two comments become false and must be mended: the header, which says every interaction is cancelled, and the note above `setCanceled`.

A test should pin down three things. With sneak held, an Ivy interaction leaves `isCanceled()` false and starts no session. Without sneak, the event is cancelled with `SUCCESS` and a session begins. A sneaking click on a different entity type is ignored exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces right-clicking the saintsdragons:ivy_oleander entity with an arc_quest dialogue. Both
  * Forge entity-interaction events are heard at highest priority, even when already cancelled, and
- * both go to one routine. That routine cancels every interaction with that entity type. For a
- * main-hand click by a ServerPlayer who is not already in a dialogue, it also starts the
- * midevo:ivy_saint_dragon_dialogue session.
+ * both go to one routine. That routine cancels every interaction with that entity type, except
+ * clicks made while the player holds sneak: those are left untouched so they reach the entity's
+ * own handling. For a main-hand click by a ServerPlayer who is not sneaking and not already in a
+ * dialogue, it also starts the midevo:ivy_saint_dragon_dialogue session.
  */
 package com.midevo.evvirex.quest.arcquest.support;
 
@@ -44,13 +45,26 @@
         replace(event, event.getTarget());
     }
 
+    /**
+     * True when the click should skip the dialogue and go to the entity's own interaction, which
+     * is the case whenever the clicking player is holding sneak. The flag is synced, so the
+     * client and the server take the same path for the same click.
+     */
+    private static boolean isSneakBypass(PlayerInteractEvent event) {
+        return event.getEntity().m_6144_();
+    }
+
     private static void replace(PlayerInteractEvent event, Entity target) {
         ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(target.m_6095_());
         if (!IVY.equals(entityId)) return;
+        // A sneaking player bypasses the dialogue entirely: the event is neither cancelled nor
+        // given a result here, so it arrives at the entity's own handling as if this listener
+        // were absent.
+        if (isSneakBypass(event)) return;
 
         // Cancelling happens before the hand, side and player checks, so off-hand clicks and
         // clicks where m_5776_ is true are swallowed too, not passed on to the entity's own
-        // handling.
+        // handling, unless the player was sneaking.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getHand() != InteractionHand.MAIN_HAND || event.getLevel().m_5776_()) return;
